The free-form lasso records its outline crudely. Only the newest coordinate of each move event becomes a point, so a fast stroke loses the batched points in between and its outline cuts corners. Every tiny finger tremor adds a jagged point. A quick tap or a short slip still goes through the whole selection pass and leaves a dot of an outline on the page. The outline should follow the finger closely and smoothly. A stroke too small to enclose anything should select nothing and leave no outline behind.

Today `pointerDown` starts a `Path` at the raw screen position of the finger. Each `pointerMove` then appends one straight `lineTo` to `event.getRawX()`, `event.getRawY()` and redraws the outline through `showOutline`. `pointerUp` adds one more straight segment to the release point and closes the path. It computes the rounded-out bounds into `box`, turns the path into a `Region` and calls `LassoHandler.selectInside`, showing the lasso menu if that reports a selection. `showOutline` is called again just before the selection, so the outline stays on the page after the finger lifts.

I see three weaknesses here, and all of them come from treating a move event as a single point.

First, a move event on Android often carries a batch of historical samples gathered since the last event. `pointerMove` reads only the current coordinate, so when the finger moves quickly the samples in between are dropped. The lasso then becomes a polygon whose edges cut across what the user actually drew. Objects near the edge of the stroke can fall inside or outside the selection against what the user saw themselves draw.

Second, nothing filters small movements. A resting finger still produces move events that shift by a pixel or less. Each one becomes a segment, so the outline is jagged and the path collects many useless points. Joining points with straight segments also leaves hard corners wherever the stroke bends.

Third, a tap, or a stroke of a few pixels, runs through the whole release path. The region is built from a box a pixel or two across, `selectInside` almost certainly finds nothing that lies wholly inside it, and the outline that `pointerUp` shows is left behind as a speck. Meanwhile `pointerDown` has already called `deselectAll`.

I want one point-taking routine that both move and release go through. It accepts a point only if it lies at least a minimum step from the last accepted one. It draws the outline as a quadratic curve whose control point is the previous point and whose end is the midpoint between the previous point and the new one. That midpoint scheme is the usual cheap way to get a smooth stroke: consecutive curves meet tangentially at the midpoints, and the path never overshoots the hull of the samples. For the minimum step I use half of `ViewConfiguration`'s scaled touch slop, and never less than one pixel. The slop already expresses what the platform regards as unintended movement on this screen density, and half of it keeps small deliberate loops intact. It is computed in `pointerDown` from `page.getContext()`, the same context `showOutline` already uses. That needs a new `ViewConfiguration` import.

For the batched samples, `getHistoricalX` and `getHistoricalY` are in view-local coordinates, while the rest of this class works in raw screen coordinates. So I take the offset between `getRawX()` and `getX()` (and likewise for y) from the current sample and add it to each historical one. The offset is the same for all samples of one event, because the view does not move during a stroke. Each historical sample goes through the step filter before the current one does. The outline is redrawn only when at least one point was accepted, which also avoids redrawing the overlay for pure jitter.

A curve that ends at midpoints never quite reaches the last accepted point. So on release I first offer the release point to the same filter, then draw a straight line to the last accepted point, and only then close the path. The closing edge therefore still runs from where the finger stopped back to where it started, as it does now.

Next comes the guard against degenerate strokes. I count the accepted points, with the starting point counting as one. After the bounds are computed, a stroke with fewer than three points, or whose box is narrower or lower than the minimum step, cannot enclose anything meaningful. For such a stroke I call the existing static `clearAll` to take any outline off the screen, reset the handler with `clear`, and return without building a region or calling `selectInside`. Three points is the least that can span an area. The box check catches strokes that wander back and forth along an almost straight line. `clear` now also resets the point count, so a later release without a fresh down cannot reuse stale state, and `pointerUp` already returns early when `path` is null. `bMove`, the handling of a missing page or object collection, and the menu call stay as they are. I also reword the class comment so it states the smoothing and the treatment of short strokes.

Some alternatives that the code itself suggests do not work as well. I could keep straight `lineTo` segments and only add the distance filter, but then a coarsely sampled stroke still shows hard corners. I could run the filter on the final `Region` instead, but the jagged outline would still be drawn while the finger moves. And checking only whether `selectInside` found anything would leave the speck of outline on screen after a tap. Two things change in a way callers can notice. After a rejected stroke, `lassoView` is null instead of pointing at a tiny outline. And during a stroke the outline may first appear one step later than before. Code that tears down the lasso elsewhere already checks `lassoView` for null before using it, so it copes with both.

Here is an example. The finger goes down at (100, 100), jitters to (100.5, 100.2) and lifts at (101, 100), on a screen with a scaled slop of 8 and so a step of 4. At present the path becomes three tiny straight segments, the box covers a pixel or two, an almost empty region goes to `selectInside`, and the outline remains as a dot. With the new lines neither the move sample nor the release point passes the filter, so the count stays at 1. The outline is removed and no selection pass runs. In a second example, a square is drawn from (10, 10) through (200, 10) and (200, 200) to (10, 200) and released at (10, 10). Each corner passes the filter and the count reaches 5. The box spans about 190 by 190, and selection proceeds on a smoothed outline that still encloses the interior of the square.

A test should cover both cases: a tap leaves `lassoView` null and selects nothing, and a square stroke still selects an object inside it and leaves the outline attached to the page. A third case should feed a move event carrying historical samples around a narrow object near the edge and check that the object is judged against the full stroke.

@@ -6,6 +6,7 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dorlanex.handyNote.widget.LassoRectangleView2;
@@ -15,9 +16,10 @@
 import unnamed.PointerAware;
 
 /**
- * The free-form lasso tool (mode 41): the line the finger draws shows as the lasso outline; on
- * release, the outline (closed back to its start) selects every object of the page that lies
- * wholly inside it, and the lasso menu opens on the top one.
+ * The free-form lasso tool (mode 41): the line the finger draws shows as the lasso outline,
+ * smoothed and freed of jitter; on release, the outline (closed back to its start) selects every
+ * object of the page that lies wholly inside it, and the lasso menu opens on the top one. A
+ * stroke too short to enclose anything selects nothing and takes its outline off the screen.
  */
 public class FreeLassoHandler implements PointerAware {
 	/** The lasso outline on screen, or null. */
@@ -25,6 +27,12 @@
 
 	private Path path;
 	boolean bMove = true;
+	/** Where the outline last took a point, in screen coordinates. */
+	private float lastX, lastY;
+	/** How many points the outline has taken since the finger went down. */
+	private int pointCount;
+	/** The least distance between two points of the outline, in pixels. */
+	private float minStep = 1f;
 
 	public FreeLassoHandler() {
 	}
@@ -45,7 +53,11 @@
 		}
 		page.getManager().deselectAll();
 		path = new Path();
-		path.moveTo(event.getRawX(), event.getRawY());
+		lastX = event.getRawX();
+		lastY = event.getRawY();
+		path.moveTo(lastX, lastY);
+		pointCount = 1;
+		minStep = Math.max(1f, ViewConfiguration.get(page.getContext()).getScaledTouchSlop() / 2f);
 		return true;
 	}
 
@@ -54,8 +66,33 @@
 		if (path == null) {
 			return false;
 		}
-		path.lineTo(event.getRawX(), event.getRawY());
-		showOutline();
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		boolean grown = false;
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			grown |= addPoint(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY);
+		}
+		grown |= addPoint(event.getRawX(), event.getRawY());
+		if (grown) {
+			showOutline();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a point to the outline unless it lies closer than minStep to the last one. Each piece
+	 * runs as a curve through the midpoints, which rounds the corners of the stroke.
+	 *
+	 * @return whether the point was taken
+	 */
+	private boolean addPoint(float x, float y) {
+		if (Math.hypot(x - lastX, y - lastY) < minStep) {
+			return false;
+		}
+		path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+		lastX = x;
+		lastY = y;
+		pointCount++;
 		return true;
 	}
 
@@ -74,12 +111,19 @@
 		if (path == null || page == null || page.getObjectCollection() == null) {
 			return true;
 		}
-		path.lineTo(event.getRawX(), event.getRawY());
+		addPoint(event.getRawX(), event.getRawY());
+		path.lineTo(lastX, lastY);
 		path.close();
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
 		Rect box = new Rect();
 		bounds.roundOut(box);
+		if (pointCount < 3 || box.width() < minStep || box.height() < minStep) {
+			// too small to enclose anything: no selection, and no speck of outline left behind
+			clearAll();
+			clear();
+			return true;
+		}
 		Region area = new Region();
 		area.setPath(path, new Region(box));
 		showOutline();
@@ -93,6 +137,7 @@
 	@Override
 	public void clear() {
 		path = null;
+		pointCount = 0;
 	}
 
 	@Override
